The resend countdown on the phone confirmation page only counts its own one-second ticks. When the device sleeps, the countdown stalls, so a user who comes back minutes later still has to wait out the rest. When the system recreates the page, the countdown is lost and the code button can be pressed again at once. The wait should last sixty seconds of real time, show the right remaining seconds when the user returns, and carry on after the page is recreated. Labels, request behaviour and a freshly opened page should stay as they are.

The resend wait lives in a single int, count, which starts at 60. A successful send puts count into the button label, lowers it and posts message 0 with a delay of 1000. Each tick in handleMessage does the same again until it finds 0, and then it restores the button and resets count to 60. So the page never knows what time it is; it only knows how many ticks have been delivered.

That causes the first half of the problem. Delayed Handler messages are scheduled on the uptime clock, which stops in deep sleep. If the device sleeps ten seconds into the wait, the last label is "(50)" and count is 49. If the user comes back five minutes later, the next tick shows "(49)" and there are still roughly fifty seconds to go, although the minute is long over. Waiting for a text message is exactly when people put the phone down, so this is not an exotic case.

The second half is recreation. Nothing stores count, so a page that the system tears down and builds again starts with count at 60, no tick queued and a button that nothing here disables. The user can ask for another code a moment after the first one. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background page for memory can trigger it either way. The ticks are only cleared in finish, and a recreation does not go through finish, so the old instance can keep ticking for as long as it stays in memory.

Both faults come from storing a number of ticks instead of a point in time, so I replace the counter with the moment at which the next code may be requested. I take it from SystemClock.elapsedRealtime, which keeps running through sleep and which the user cannot move by changing the date. The wall clock would be the obvious alternative, but a clock correction in the middle of a wait would stretch or cut it.

I keep the arithmetic in a small nested class, CodeCountdown, whose methods take the current time as an argument. It stores the end of the wait, says whether a wait is running, and computes the seconds left and the time until the label must change. The activity keeps the parts that touch views and messages. The alternative of correcting count on return would leave two sources of truth, and the recreated page would still need a timestamp from somewhere.

Rounding decides whether the labels stay the same. Today they run from 60 down to 1, and the button comes back one second after "(1)". I round the remaining milliseconds up: 60000 gives 60, 59001 still gives 60, 59000 gives 59, 1 gives 1, and zero or less gives 0. The first label is therefore still "(60)" even if a few milliseconds pass between starting the wait and drawing it, and "(0)" is never shown.

The next tick is no longer a flat 1000 either. With a fixed delay, small delivery lags add up, and a label could eventually be skipped. I post the next message for the instant at which the rounded value drops. If 39600 milliseconds remain, the label is "(40)" and the next tick comes after 600, when exactly 39000 remain and the label becomes "(39)". A late tick shortens the following delay, so lag does not accumulate.

Take the sleep example with concrete clock values. The code is sent at 100000, so the wait ends at 160000. The device sleeps at 110000 and the user returns at 410000. Under the present lines the label moves on from "(50)" to "(49)" and continues down. Under the new lines the remainder is negative, secondsLeft returns 0, and the button shows the request-again text and is enabled as soon as the page starts.

For recreation, take the same send and a page that is rebuilt at 120400. Today the new instance knows nothing and leaves the button ready. With the change, onSaveInstanceState stores 160000, onRestoreInstanceState hands it to the new CodeCountdown, and 39600 milliseconds remain, so the button is disabled and reads "(40)". The saved value can stay a plain elapsedRealtime reading, because ordinary instance state does not outlive a reboot, and the reboot is what resets that clock.

All drawing goes through one method, showCodeCountdown, used by the send callback, the tick, onStart and the restore. It returns straight away when no wait is running, and this matters: onStart can also run while a request is still in flight, when the button is disabled and no wait has begun. Enabling the button there would permit a second request before the first is answered. It also removes any queued tick before posting another, so the calls from different places cannot build two parallel chains.

A timestamp also makes it unnecessary to tick while nobody is looking. I set a flag in onStart, clear it in onStop together with the queued tick, and only post while it is set. That is safe now because the label is computed afresh on return. It also means a replaced instance stops ticking once it is stopped, and an answer that arrives while the page is hidden records its wait without starting a chain. I choose start and stop over resume and pause because a paused page can still be partly visible, and its label should keep moving.

One gap remains, and I accept it. If the page is recreated after a request goes out but before the answer arrives, the answer reaches the old instance, and the new one has no wait to restore. Carrying over a disabled button without an answer to release it could leave the user stuck, which is worse. Closing that gap would mean moving the request out of the page, and that is a different job.

Callers are unaffected. MainDelegate and UserInfoRequestListener both build an Intent for PhoneDataActivity, and such a launch has no saved state, so it begins without a wait as it does now. I deliberately do not make the wait static: that would carry it from a cancelled page into a newly opened one and change what those launches get. Inside the file, finish keeps clearing the handler, since onStop arrives somewhat later, and the comments that describe count have to be rewritten.

Tests should first pin CodeCountdown, since it needs neither a device nor real waiting. Started at 100000, it should report 60 at 100000, 60 at 100999, 59 at 101000, 1 at 159999 and 0 at 160000 and beyond. millisToNextSecond should be 1000 at 100000 and 600 at 120400. A page-level test should then recreate the activity during a wait and check for a disabled button with the correct label, restore it after the wait has ended and check for an enabled one, and stop and start it with a request outstanding to confirm that the button stays disabled.

@@ -2,13 +2,17 @@
  * Lets a user confirm a phone number with an SMS code before going live or withdrawing, depending
  * on the "bindFlag" intent extra. The delegate supplies the fields and buttons. Clicks go to
  * getCode, which requests a code and starts a one-second countdown on the code button, and to
- * bindPhoneNumber, which submits the number and code and then acts on bindFlag. The count field is
- * shared between the send callback and MyHandler, and finish clears any pending ticks.
+ * bindPhoneNumber, which submits the number and code and then acts on bindFlag. CodeCountdown
+ * holds the moment at which the countdown ends, so the wait is right after the device sleeps and is
+ * carried over when the page is recreated. Ticks only redraw the button, and onStop and finish
+ * clear any pending ones.
  */
 package com.ws.wuse.ui.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,11 +37,23 @@
 
 
     /**
-     * Seconds left on the resend countdown, and 60 while no countdown runs. A successful send
-     * shows "(60)". Each MyHandler tick shows the current value and then lowers it, so the labels
-     * run from 60 down to 1. The tick that finds 0 restores the button and sets this back to 60.
-     */
-    private int count = 60;
+     * Message id of the countdown tick.
+     */
+    private static final int MSG_CODE_TICK = 0;
+    /**
+     * Saved-state key for the moment at which the next code may be requested.
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+    /**
+     * The wait before the next code may be requested. The saved state carries it over to a
+     * recreated page.
+     */
+    private final CodeCountdown codeCountdown = new CodeCountdown();
+    /**
+     * True between onStart and onStop. Ticks are only queued while it is true.
+     */
+    private boolean pageStarted;
     private String bindFlag;//3绑定手机号开始直播 4绑定手机号提现
     /**
      * Reassigned every time a hint is shown, so it only refers to the most recent dialog.
@@ -46,8 +62,8 @@
 
 
     /**
-     * Created with the activity. Its delayed message 0 is the countdown tick that MyHandler
-     * handles.
+     * Created with the activity. Its delayed message MSG_CODE_TICK is the countdown tick that
+     * MyHandler handles.
      */
     private final MyHandler mHandler = new MyHandler(this);
 
@@ -77,6 +93,36 @@
                 R.id.phone_data_cancel);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // No ticks ran while the page was hidden, so the label is brought up to date here.
+        showCodeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        mHandler.removeMessages(MSG_CODE_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeCountdown.getReadyAt());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which found no countdown on the new page, so the button is
+        // drawn again.
+        codeCountdown.restore(savedInstanceState.getLong(STATE_CODE_READY_AT));
+        showCodeCountdown();
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,7 +147,8 @@
     /**
      * Asks for an SMS code of type "3". An empty number only shows a hint and sends no request.
      * The button is disabled when the request starts and is enabled again by onError, by a
-     * non-zero stat, or by the end of the countdown.
+     * non-zero stat, or by the end of the countdown. The countdown starts with the successful
+     * answer, not with the request.
      */
     public void getCode(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -121,10 +168,9 @@
                     if (result.getStat() == 0) {
                         mHintWeakDialog = new HintWeakDialog(PhoneDataActivity.this);
                         mHintWeakDialog.showHintDialog(R.string.text_regist_code_send, 2000);
-                        // count-- yields the value before lowering it, so the first label is
-                        // "(60)" and count is 59 when the first tick runs.
-                        viewDelegate.getCodeBtn().setText("获取验证码" + "(" + count-- + ")");
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        // Seconds are rounded up, so the first label is "(60)".
+                        codeCountdown.start(SystemClock.elapsedRealtime());
+                        showCodeCountdown();
                     } else {
                         viewDelegate.getCodeBtn().setEnabled(true);
                         if (!TextUtils.isEmpty(result.getMessage())) {
@@ -151,6 +197,33 @@
             });
         }
 
+    }
+
+
+    /**
+     * Draws the code button for the time left and queues the next tick. Without a countdown it
+     * leaves the button alone, because a request may be in flight and have it disabled. Once the
+     * time is up it restores the button and ends the countdown.
+     */
+    private void showCodeCountdown() {
+        if (!codeCountdown.isRunning()) {
+            return;
+        }
+        // Several callers lead here, so a tick that is still queued is replaced, not doubled.
+        mHandler.removeMessages(MSG_CODE_TICK);
+        long now = SystemClock.elapsedRealtime();
+        int secondsLeft = codeCountdown.secondsLeft(now);
+        if (secondsLeft == 0) {
+            codeCountdown.clear();
+            viewDelegate.getCodeBtn().setText(R.string.text_get_code_again);
+            viewDelegate.getCodeBtn().setEnabled(true);
+            return;
+        }
+        viewDelegate.getCodeBtn().setEnabled(false);
+        viewDelegate.getCodeBtn().setText("获取验证码" + "(" + secondsLeft + ")");
+        if (pageStarted) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, codeCountdown.millisToNextSecond(now));
+        }
     }
 
 
@@ -222,9 +295,61 @@
     @Override
     public void finish() {
         // Pending tick messages are removed after finishing, so MyHandler no longer updates the
-        // code button of a closing page.
+        // code button of a closing page. onStop clears them too, but only once the page is hidden.
         super.finish();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The wait between two codes, kept as the moment at which it ends. All times are
+     * SystemClock.elapsedRealtime values, which go on counting while the device sleeps.
+     */
+    static class CodeCountdown {
+        private static final long WAIT_MILLIS = 60 * 1000;
+        private static final long NOT_RUNNING = 0;
+
+        private long readyAt = NOT_RUNNING;
+
+        void start(long now) {
+            readyAt = now + WAIT_MILLIS;
+        }
+
+        /**
+         * Takes over a value from getReadyAt, which may also say that no countdown was running.
+         */
+        void restore(long savedReadyAt) {
+            readyAt = savedReadyAt;
+        }
+
+        void clear() {
+            readyAt = NOT_RUNNING;
+        }
+
+        long getReadyAt() {
+            return readyAt;
+        }
+
+        /**
+         * Stays true after the time is up, until clear is called.
+         */
+        boolean isRunning() {
+            return readyAt != NOT_RUNNING;
+        }
+
+        /**
+         * Rounded up, so the result is 0 only when the wait is really over.
+         */
+        int secondsLeft(long now) {
+            long millisLeft = readyAt - now;
+            return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+        }
+
+        /**
+         * Delay until secondsLeft drops by one. Only meaningful while secondsLeft is above 0.
+         */
+        long millisToNextSecond(long now) {
+            return readyAt - now - (secondsLeft(now) - 1) * 1000L;
+        }
     }
 
     /**
@@ -245,19 +370,9 @@
             PhoneDataActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
-                        // At 0 no further message is posted, which ends the chain of one-second
-                        // ticks.
-                        if (activity.count == 0) {
-                            activity.viewDelegate.getCodeBtn().setText(R.string.text_get_code_again);
-                            activity.viewDelegate.getCodeBtn().setEnabled(true);
-                            activity.count = 60;
-                        } else {
-                            activity.viewDelegate.getCodeBtn().setText("获取验证码" + "(" + activity.count-- + ")");
-                            // Each tick posts the next one, so the countdown keeps going only
-                            // while ticks find a count above 0.
-                            activity.mHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                    case MSG_CODE_TICK:
+                        // This posts the next tick itself for as long as time is left.
+                        activity.showCodeCountdown();
                         break;
                 }
             }
